When a call through the /rmi servlet fails on the other server, the caller often gets no usable answer. The server sends back whatever it produced, but the caller only accepts this project's classes and the basic java.lang and java.util classes. A java.sql.SQLException or java.io exception, or a result holding such an object, is refused on arrival with a bare filter error. A result that cannot be serialized at all breaks the answer halfway. A refused call surfaces as a raw IOException. Every such failure should reach the caller as an IMException that names the call, the device and the cause.

Today doPost collects one object as the answer to a call and writes it straight into an ObjectOutputStream on the response. That object is the method's return value, a NoSuchMethodException when no method matches, the cause of an InvocationTargetException, or any other Exception caught on the way. On the calling side invokeThere reads the answer through read, which applies the CLASSES filter "java.lang.*;java.util.*;mellevex.**;!*". Only then does it check whether the answer is a Throwable and turn it into an IMException.

The two sides do not agree on what may travel. The server writes anything, while the caller reads only what passes CLASSES. The server's own work can produce classes outside that set. The lookup at the top of doPost goes through a PreparedStatement, so a database failure there leaves a java.sql.SQLException in result. A failing read of the request leaves an IOException or an InvalidClassException, both from java.io. A remote method such as parseDRP or staticGetDicomItem probably throws SQLException as well. Every one of these is serialized faithfully and then refused by the caller.

Take a call of parseDRP on "site1" whose device lookup fails with an SQLException. Under the present lines the caller's read throws java.io.InvalidClassException with a "filter status: REJECTED" message. That escapes invokeThere as a plain IOException. It says nothing about parseDRP, site1 or the database, so the real failure is lost.

A second case is a result that cannot be serialized, for example an object with a field that is not Serializable. writeObject then throws NotSerializableException after the stream header and part of the object are already written. doPost throws that IOException to the container, and the caller reads a truncated stream and gets an EOFException or StreamCorruptedException. Again nothing tells the caller what happened.

The third case is a call the other server refuses. When the remote address is not a HOST of the devices table, doPost answers with sendError(SC_FORBIDDEN). invokeThere does not look at the status. It calls getInputStream, and HttpURLConnection throws an IOException about response code 403 for the URL. That is at least readable, but it is not the IMException the callers handle for every other failure of a remote call.

The fix belongs on the server, because only the server still holds the original object and can put its text into something the caller accepts. I do not widen CLASSES. It is the agreed set of classes that travel, and both sides share the one constant. I also do not answer with a bare string or a new wrapper type. The caller already treats a Throwable result as failure and reports its toString, and IMException already travels today. An IMException that carries the original text therefore fits the existing exchange, and a caller still running the present invokeThere reads it correctly. The protocol stays the same: one serialized object per answer.

To decide whether an answer may go out as it is, I do not guess from class names. A graph can hide a refused class deep inside, such as an IMException whose cause is an SQLException, or a result whose list holds a java.io.File. Instead I serialize the answer into a byte array and read it back through read itself. The check then uses exactly the filter the caller will use. If writing fails (not serializable) or reading back fails (refused), the answer becomes an IMException. For a Throwable it carries the original's toString. For any other result it says that the result of that class cannot be sent back, followed by the exception. The bytes that passed are what doPost writes, with their content length set. No half-written stream can reach the caller any more.

With the new lines, the SQLException example sends back an IMException whose message is the SQLException's toString. The caller throws "The call of parseDRP on site1 failed: mellevex.exception.IMException: java.sql.SQLException: …", which names the call, the device and the cause. A result that is not serializable gives the caller "The call of … failed: mellevex.exception.IMException: The result … cannot be sent back: java.io.NotSerializableException: …". A result that passes the check reaches the caller unchanged, so parseDRP's DicomReportParts and staticGetDicomItem's DicomItem arrive as today.

On the calling side, invokeThere reads the response code after the request has been written. Anything other than HTTP_OK becomes an IMException "The call of <method> on <device> was answered with HTTP status <status>". For the refused case that means status 403, as an IMException rather than an IOException. Callers declare both exceptions already, so this compiles. It is still a change a caller can observe, so the invokeThere javadoc gets a @throws line, and the class comment says how unreadable answers and refused calls now come back.

There are some edge cases. A null result serializes and reads back as null, so it passes as before. Serializing the fallback IMException could in principle fail too. IMException is probably a plain exception with a message, and it already travels, so I let that rare IOException leave doPost the way the old write did. The check costs one extra deserialization of each answer on the server. That is small next to the HTTP round trip and the database work.

The arguments a caller sends are not checked before sending. If they hold a refused class, the server's read throws InvalidClassException, that exception is caught into result, and the new check turns it into an IMException. The caller then learns why its own arguments were refused instead of being refused in turn.

A test should pin down several things. A remote method that throws SQLException must reach the caller as an IMException whose message contains the SQLException's text. A result that is not serializable must produce an IMException naming its class. A call answered with a non-OK status must throw an IMException naming the method, the device and the status. The existing parseDRP round trip on site1 must still return its DicomReportParts unchanged.

@@ -5,6 +5,8 @@
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -32,7 +34,9 @@
  * its row in the devices table, the port of the setting HTTP_PORT or HTTPS_PORT), which calls the
  * method there with the call's context before the arguments and sends back the result, or the
  * exception. Only the servers of the devices table (their HOST) may call, only methods whose first
- * parameter is the context, and only this project's and Java's basic classes travel.
+ * parameter is the context, and only this project's and Java's basic classes travel: a result or an
+ * exception that the caller could not read goes back as an IMException with its text instead, and a
+ * call that the other server does not answer with HTTP OK fails with an IMException naming the status.
  */
 public class RMISubstitute extends HttpServlet {
 
@@ -48,6 +52,10 @@
 		public final List<String> m_devices = new ArrayList<String>();
 	}
 
+	/**
+	 * Reads one object as both sides do, refusing every class outside CLASSES with an
+	 * InvalidClassException.
+	 */
 	private static Object read(InputStream in) throws IOException, ClassNotFoundException {
 		try (ObjectInputStream ois = new ObjectInputStream(in)) {
 			ois.setObjectInputFilter(CLASSES);
@@ -55,9 +63,36 @@
 		}
 	}
 
+	private static byte[] serialize(Object o) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(o);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * @return the serialized result if the caller can read it back through CLASSES, otherwise the
+	 *         serialized IMException that carries the text of the exception or tells why the result
+	 *         cannot be sent
+	 */
+	private static byte[] sendable(Object result) throws IOException {
+		try {
+			byte[] bytes = serialize(result);
+			read(new ByteArrayInputStream(bytes));
+			return bytes;
+		} catch (IOException | ClassNotFoundException e) {
+			String text = result instanceof Throwable ? result.toString()
+					: "The result " + result.getClass().getName() + " cannot be sent back: " + e;
+			return serialize(new IMException(text));
+		}
+	}
+
 	/**
 	 * @param args the arguments after the context
 	 * @return the method's result on the device
+	 * @throws IMException if the device is unknown, does not answer the call with HTTP OK, or the
+	 *         call fails there
 	 */
 	public static Object invokeThere(RMIContext ctx, String device, Class<?> cls, String method, Object[] args)
 			throws SQLException, IOException, InterruptedException, IMException, ClassNotFoundException {
@@ -83,6 +118,10 @@
 		connection.setDoOutput(true);
 		try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
 			out.writeObject(new Object[] { context, cls.getName(), method, args });
+		}
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IMException("The call of " + method + " on " + device + " was answered with HTTP status " + status);
 		}
 		Object result = read(connection.getInputStream());
 		if (result instanceof Throwable) {
@@ -123,9 +162,9 @@
 		} catch (Exception e) {
 			result = e;
 		}
+		byte[] bytes = sendable(result);
 		response.setContentType("application/octet-stream");
-		try (ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream())) {
-			out.writeObject(result);
-		}
+		response.setContentLength(bytes.length);
+		response.getOutputStream().write(bytes);
 	}
 }
